The ethtool permanent-address parser trusts every line of output. Each line read overwrites the result, and a line without the "Permanent address: " prefix is kept whole. So a stray message, warning or trailing line on stdout becomes the "MAC address" handed back to callers. Callers cannot tell this apart from a real address.

I want an opt-in strict mode for both the parser and its stream consumer. In strict mode, only a prefixed line carrying a well-formed colon-separated MAC address counts. Otherwise the result is null. Existing callers keep today's lenient behaviour unchanged.

Today the stream consumer reads stdout one line at a time. Each non-null line sets `permAddr = line.replace(LINE_PREFIX, "")`, and `getReturnObject` hands back whatever the last assignment left. Two weaknesses follow. First, the last line wins, so any line after the real address replaces it. Second, the prefix is only removed, never required, so a line that does not contain "Permanent address: " is stored verbatim. The existing comment says exactly this. It is a deliberate lenient design, but it means the caller gets no signal when the output is not what the parser expects.

Take a concrete case. Suppose the output is "Permanent address: 08:00:27:3a:5c:01" followed by a second line "warning: something". The current code first stores "08:00:27:3a:5c:01". The second line then contains no prefix, so it replaces that value with the whole string "warning: something". The same happens with a single line such as "Cannot get permanent address: Operation not supported". The prefix match is case-sensitive and that line has a lowercase "permanent", so `replace` changes nothing and the full message is returned as if it were an address. Whether such text actually reaches stdout rather than stderr depends on the ethtool build, but nothing in the parser guards against it.

I do not want to simply tighten the existing behaviour. The network info provider constructs the parser with `(sudoFile, deviceName)` and relies on what it returns now. The test builds the consumer directly and expects "08:00:27:3a:5c:01" back from a normal line. Changing the default would alter results for any odd output those callers currently accept. So the strict behaviour is opt-in. I add a third `boolean strict` parameter to the parser constructor. The existing two-argument constructor delegates with `false`, so its behaviour is identical. The consumer gets the same treatment: the three-argument constructor the test uses delegates to a new four-argument one with `false`. The `super(...)` call that builds the sudo/ethtool command array moves into the new parser constructor unchanged, along with its comment. The command line itself does not change.

In strict mode the rules are narrow and easy to state. A line counts only if, after trimming, it starts with `LINE_PREFIX`. The remainder after the prefix is trimmed and must match a MAC pattern of six two-digit hex groups separated by colons, in either case. The first line that passes wins, and later lines cannot overwrite it. Anything else is ignored, so if nothing passes, `permAddr` stays null. I put this in a small private `acceptStrict` helper so that `consume` keeps its existing shape. `consume` still returns `line.length()` for every line read and -1 at end of stream, in both modes. The lenient branch keeps the exact `replace` call and its comment.

Why "first wins" in strict mode rather than "last wins"? Once a well-formed address has been seen, anything after it is extra output, not a better answer. Keeping the first one makes the result independent of trailing noise. An alternative the code hints at is reusing `replace` and then validating. But `replace` does not require the prefix, so a bare "08:00:27:3a:5c:01" line with no prefix would pass. Requiring the prefix at the start is closer to what ethtool actually prints for `-P`.

I compile the pattern once as a static field on the consumer next to `LINE_PREFIX`. This needs a `java.util.regex.Pattern` import, which is in the standard library. Matching uses `matcher(...).matches()`, so the whole candidate must be an address, not merely contain one. A value like "08:00:27:3a:5c:01:ff" or "08-00-27-3a-5c-01" is therefore rejected. I keep the address's case as printed rather than normalising it, because the lenient path does not normalise either, and a caller comparing strings should see the same text in both modes.

Walking the earlier examples through strict mode: "Permanent address: 08:00:27:3a:5c:01" followed by "warning: something" yields "08:00:27:3a:5c:01". The first line sets it and the second is ignored twice over, since it lacks the prefix and a value is already held. "Cannot get permanent address: Operation not supported" yields null, because the trimmed line does not start with the exact prefix. A line "Permanent address: 08:00:27:3a:5c:01   " with trailing spaces yields the address without the spaces, whereas the lenient path keeps the spaces.

There are edge cases around the prefix itself. `LINE_PREFIX` ends in a space. A line that is just "Permanent address:" with nothing after it trims to a string without that trailing space, so `startsWith` fails and the line is ignored. That is the right outcome. A line with the prefix but garbage after it, such as "Permanent address: n/a", fails the pattern and is ignored, and a later good line can still be accepted. Empty output gives null in both modes, as before.

Comments need updating where the change makes them false. The note in `getReturnObject` currently says the result is null only if the command printed no lines. In strict mode it is also null when no line carried a well-formed address, so that comment has to say both. The parser's constructor javadoc gains a `@param strict` description. The old constructor's javadoc should say that it parses leniently. I leave `LOG` untouched; rejected lines are simply skipped.

For tests, I would keep the existing assertion on the three-argument consumer as is. I would add strict-mode cases beside it: a normal line returns the address; a good line followed by a noise line still returns the address; an unprefixed error line returns null; a prefixed but malformed value returns null; and trailing whitespace is trimmed. One lenient-mode case pinning the "last line wins" result for the good-then-noise input would document that the default did not move. A parser-level check could confirm that the two-argument constructor still produces a non-strict consumer. That is probably easiest through the stdout consumer's result on a noise line.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,22 @@
 
     private final String deviceName;
 
+    private final boolean strict;
+
+    /**
+     * Creates a command parser for extracting the permanent MAC address of a
+     * specified network device. Output is parsed leniently: the last line
+     * read is returned with the address prefix removed.
+     * 
+     * @param sudoFile - the sudo executable to use or <code>null</code> to use
+     *            the sudo executable in the system property directory
+     *            {@link NetworkConfigConstants#SUDO_CMD}.
+     * @param deviceName
+     */
+    public EthToolPermanentAddressCommandParser(File sudoFile, String deviceName) {
+        this(sudoFile, deviceName, false);
+    }
+
     /**
      * Creates a command parser for extracting the permanent MAC address of a
      * specified network device.
@@ -40,17 +57,22 @@
      *            the sudo executable in the system property directory
      *            {@link NetworkConfigConstants#SUDO_CMD}.
      * @param deviceName
+     * @param strict - <code>true</code> to accept only the first line of the
+     *            form "Permanent address: xx:xx:xx:xx:xx:xx" and return
+     *            <code>null</code> if there is none; <code>false</code> for
+     *            the lenient parsing of the two-argument constructor.
      */
-    public EthToolPermanentAddressCommandParser(File sudoFile, String deviceName) {
+    public EthToolPermanentAddressCommandParser(File sudoFile, String deviceName, boolean strict) {
         // Builds {sudo path, "-n", ethtool path, "-P", deviceName}; -P asks ethtool for the
         // permanent hardware address.
         super(ObjectArrays.concat(sudoFile == null ? NetworkConfigConstants.SUDO_CMD.getAbsolutePath() : sudoFile.getAbsolutePath(), ObjectArrays.concat(ETHTOOL_COMMAND_BASE, deviceName)));
         this.deviceName = deviceName;
+        this.strict = strict;
     }
 
     @Override
     public StreamConsumer<String> getStdoutConsumer(InputStream stdout) {
-        return new EthToolPermanentAddressStreamConsumer(this.command, this.deviceName, stdout);
+        return new EthToolPermanentAddressStreamConsumer(this.command, this.deviceName, stdout, this.strict);
     }
 
     /**
@@ -65,36 +87,64 @@
 
         private static final String LINE_PREFIX = "Permanent address: ";
 
+        // six colon-separated pairs of hex digits, e.g. 08:00:27:3a:5c:01
+        private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
         // reads output one line at a time
         private final BufferedReader reader;
 
         private final String deviceName;
 
+        private final boolean strict;
+
         private String permAddr;
 
         protected EthToolPermanentAddressStreamConsumer(String[] cmd, String deviceName, InputStream inputStream) {
+            this(cmd, deviceName, inputStream, false);
+        }
+
+        protected EthToolPermanentAddressStreamConsumer(String[] cmd, String deviceName, InputStream inputStream, boolean strict) {
             super(Joiner.on(" ").join(cmd), inputStream);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             this.deviceName = deviceName;
+            this.strict = strict;
         }
 
         @Override
         protected long consume() throws IOException {
             String line = reader.readLine();
             if (line != null) {
-                // Every line overwrites the result, so the last line read wins. The prefix is
-                // removed wherever it appears, and a line without it is kept whole, e.g.
-                // "Permanent address: 00:11:22:33:44:55" gives "00:11:22:33:44:55".
-                permAddr = line.replace(LINE_PREFIX, "");
+                if (strict) {
+                    acceptStrict(line);
+                } else {
+                    // Every line overwrites the result, so the last line read wins. The prefix is
+                    // removed wherever it appears, and a line without it is kept whole, e.g.
+                    // "Permanent address: 00:11:22:33:44:55" gives "00:11:22:33:44:55".
+                    permAddr = line.replace(LINE_PREFIX, "");
+                }
                 return line.length();
             } else {
                 return -1;
             }
         }
 
+        private void acceptStrict(String line) {
+            // The first well-formed address wins; later lines cannot overwrite it. Lines
+            // without the leading prefix or with a malformed address are ignored.
+            String trimmed = line.trim();
+            if (permAddr != null || !trimmed.startsWith(LINE_PREFIX)) {
+                return;
+            }
+            String candidate = trimmed.substring(LINE_PREFIX.length()).trim();
+            if (MAC_ADDRESS_PATTERN.matcher(candidate).matches()) {
+                permAddr = candidate;
+            }
+        }
+
         @Override
         protected String getReturnObject() {
-            // Null if the command printed no lines.
+            // Null if the command printed no lines or, in strict mode, no line with a
+            // well-formed permanent address.
             return permAddr;
         }
     }
